A screen that starts an avatar or cover upload hears nothing until the run succeeds or fails. On a slow connection the user cannot tell a moving upload from a stuck one. Let a screen optionally follow a run: whether it is fetching an upload token, sending the file, or registering the picture with the server, and how much of the file has gone, in whole percent. The percentage must never fall during a transfer, and 100 must mean that storage has confirmed the file. Cancelling ends these reports. Existing screens must keep working unchanged.

A run here has up to three steps that each wait on the network. If no upload token is held, one is requested; then the file goes to storage; then, for action 0, the returned key is registered with the server through updatePortrait. The only thing a screen can observe is the end, through UploadCallback. Between start and that end there is silence, however long it lasts.

The cause is plain in uploadFile. The UploadOptions constructor receives null in its fourth position, which is where the SDK takes a progress handler. The SDK already measures the transfer, and this class declines the information. Likewise nothing announces that the token request has begun or that the registration has started, so even a caller willing to show a simple "preparing" or "saving" text has no hook for it.

The most obvious route is another method on UploadCallback. I reject it because CommunityLiveBroadCastPrepare, ConsummateUserInfoActivity and UserInfoEditActivity all implement that interface, and a new abstract method would stop them compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate UploadProgressListener with its own setter costs little and leaves every present caller exactly where it is.

I also consider passing the SDK's raw fraction straight through. That makes every screen repeat the same conversion, and it exposes an SDK detail that this class otherwise wraps. It would also say nothing about the token request and the registration, which are this class's own steps. So the listener gets the action code, a stage and a whole percentage: STAGE_TOKEN, STAGE_TRANSFER or STAGE_REGISTER, with the number describing the file transfer only.

I do not want to blend the three steps into one invented overall percentage. Nobody knows how long the token request or the registration takes relative to the file, so any weighting would be a guess. The token stage simply reports 0, because no byte has left yet, and the registration stage reports 100, because the whole file has arrived. A screen can pick a label from the stage and fill a bar from the percentage.

The SDK may call its handler far more often than a progress bar needs. A small TransferProgress class implements UpProgressHandler, converts the fraction by rounding down and forwards a value only when it is higher than the last one. That removes repeats, and it also covers an SDK that restarts part of a transfer and reports a lower fraction for a while: the bar stands still until the old mark is passed instead of jumping back.

Reaching the last byte is not the same as storage accepting the file. If a fraction of 1.0 became 100 at once, a screen could show a full bar and then receive a failure. I therefore cap values from the SDK at 99 and send 100 only from the completion handler, once info.isOK() is true. This also guarantees that 100 appears even if the SDK never reports 1.0 itself, and that it comes before either the registration or the direct callback.

Take an avatar upload with action 0 where no token is held, and suppose the SDK reports 0.424, 0.429, 0.3 and 1.0 before it completes successfully. Under the present lines all four fractions are lost, and the screen hears nothing until the registration is answered. Under the new lines the listener receives the token stage at 0, the transfer stage at 0, 42, 99 and 100, and then the registration stage at 100. The second fraction also rounds to 42 and the third is lower, so neither is forwarded.

Now take the live cover, which CommunityLiveBroadCastPrepare uploads with action 100. If a token is already held, start goes directly to uploadFile, so there is no token stage. With reports of 0.5 and then a failed completion, the listener sees the transfer at 0 and 50 and nothing after that; the failure arrives through notifyFailure as it does now. On success it sees 100 for the transfer and no registration stage, because for that action the key goes back directly.

State needs some care, since one uploader can be pointed at another file through reconfigure, and both the cover screen and the edit screen do that. If the last percentage lived in a field of the uploader, a second transfer would inherit the high mark of the first and stay silent for most of its life. Each call to uploadFile therefore creates its own TransferProgress, which also remembers the action code that was current when the transfer began. A late report from an earlier transfer cannot be labelled with a newer action.

Cancellation is the other case to settle. The SDK polls the cancelled flag, so a few reports may still come between cancel and the moment it notices. A screen that has just cancelled should not see its bar move, so notifyProgress checks the flag and drops everything from then on. I leave the completion path alone: whatever the callback receives after a cancellation today, it still receives.

The listener follows the same rule as the callback: it is read at the moment of each event, and events with no listener set are dropped. Passing null detaches a screen, much as ConsummateUserInfoActivity does today with setCallback(null). The class comment says that the callback must be set before start, and that advice now applies to both, so the comment has to grow with the feature.

One thing still has to be checked, namely the thread on which the bundled SDK version calls its progress handler. It is probably the main thread, as with the completion handler, whose result this class hands on without switching threads. I prefer not to post progress through a handler of my own, because a posted event could then arrive after the final callback and undo the ordering I am after. If the check shows a background thread, the hop belongs inside TransferProgress.

A test should feed TransferProgress a sequence with repeats, a drop and a final 1.0, and pin down that the forwarded values strictly rise and stop at 99 until the completion handler reports success. It should also confirm that a failed completion never yields 100, that a second transfer on the same uploader starts again from 0, that the token stage appears only when a token is requested, and that nothing is forwarded after cancel. Finally, a run without any progress listener should give the callback just what it gets now.

@@ -3,9 +3,11 @@
  * back the storage key directly or registers that key with the server as the user's picture. start
  * reuses the upload token cached in PrefsStore while its stored expiry is still in the future;
  * otherwise requestUpToken fetches and stores a new token before uploadFile runs. Results go to
- * the UploadCallback set with setCallback, and onFailure receives the action code. cancel sets a
- * flag that the upload SDK polls. Set the callback before start, because events that happen while
- * no callback is set are dropped.
+ * the UploadCallback set with setCallback, and onFailure receives the action code. A screen that
+ * wants to show how far a run has got can also set an UploadProgressListener, which hears about the
+ * token request, the transfer in whole percent and the registration with the server. cancel sets a
+ * flag that the upload SDK polls, and it also silences the progress listener. Set the callback and
+ * the listener before start, because events that happen while none is set are dropped.
  */
 package com.meldadex.code.task;
 
@@ -14,6 +16,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 import com.meldadex.code.cache.PrefsStore;
@@ -37,6 +40,7 @@
     private boolean cancelled = false;
     private String fileKey;
     private UploadCallback callback;
+    private UploadProgressListener progressListener;
 
     public AvatarUploader(int type, File file, String userId, int action, PrefsStore prefs) {
         this.type = type;
@@ -70,6 +74,9 @@
         // A new token is requested only when upToken is still empty; otherwise the upload starts
         // at once.
         if (TextUtils.isEmpty(upToken)) {
+            // Reported only when a token is really requested; with a token at hand the first event
+            // is the start of the transfer.
+            notifyProgress(action, UploadProgressListener.STAGE_TOKEN, 0);
             requestUpToken();
         } else {
             uploadFile();
@@ -107,14 +114,20 @@
 
     private void uploadFile() {
         UploadManager uploadManager = new UploadManager();
+        // Every transfer gets its own progress state, so a reconfigured uploader starts again at 0.
+        final TransferProgress transferProgress = new TransferProgress(action);
+        transferProgress.begin();
         // The completion handler decides what follows, based on action; a failed upload reports
         // onFailure.
         uploadManager.put(file, fileKey, upToken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
+                    // The listener sees 100 before anything that follows the transfer.
+                    transferProgress.confirm();
                     // 0：上传后更新头像；100：直接回调七牛返回的 key
                     if (action == 0) {
+                        notifyProgress(action, UploadProgressListener.STAGE_REGISTER, 100);
                         updatePortrait(key);
                     } else if (action == 100) {
                         if (callback != null) {
@@ -127,7 +140,7 @@
                     notifyFailure();
                 }
             }
-        }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+        }, new UploadOptions(null, null, false, transferProgress, new UpCancellationSignal() {
             // The upload SDK polls this during the transfer, so a later cancel() makes it abandon
             // the upload.
             @Override
@@ -186,6 +199,92 @@
     }
 
     /**
+     * Sets an optional listener for the stages and the percentage of a run. It does not replace the
+     * callback: success and failure still arrive only through UploadCallback. Pass null to stop
+     * listening.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Hands one progress event to the listener. After cancel nothing more is passed on, even if the
+     * upload SDK has not noticed the cancellation yet.
+     */
+    private void notifyProgress(int progressAction, int stage, int percent) {
+        if (progressListener != null && !cancelled) {
+            progressListener.onProgress(progressAction, stage, percent);
+        }
+    }
+
+    /**
+     * Turns the fractions that the upload SDK reports for one transfer into whole percentages that
+     * only ever rise. It keeps the action code the transfer began with, so a late report is not
+     * mistaken for one of a later transfer with another action.
+     */
+    private class TransferProgress implements UpProgressHandler {
+        // All bytes may be sent before the storage accepts the file, so 100 is left to confirm.
+        private static final int MAX_UNCONFIRMED = 99;
+
+        private final int transferAction;
+        private int lastPercent = -1;
+
+        TransferProgress(int transferAction) {
+            this.transferAction = transferAction;
+        }
+
+        void begin() {
+            report(0);
+        }
+
+        @Override
+        public void progress(String key, double percent) {
+            // Despite its name, percent is a fraction from 0 to 1; for example, 0.424 becomes 42.
+            report(Math.min((int) (percent * 100), MAX_UNCONFIRMED));
+        }
+
+        void confirm() {
+            report(100);
+        }
+
+        private void report(int percent) {
+            // Drops repeats, and also lower values, which can occur if the SDK sends a part again.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            notifyProgress(transferAction, UploadProgressListener.STAGE_TRANSFER, percent);
+        }
+    }
+
+    /**
+     * Follows a run through its stages, which come in the order of the constants. A stage that a
+     * run does not need is left out.
+     */
+    public interface UploadProgressListener {
+        /**
+         * An upload token is being requested from the server; percent is 0.
+         */
+        int STAGE_TOKEN = 1;
+
+        /**
+         * The file is being sent; percent rises from 0, and 100 means the storage has confirmed it.
+         */
+        int STAGE_TRANSFER = 2;
+
+        /**
+         * The uploaded key is being registered as the user's picture; percent is 100. Only action 0
+         * has this stage.
+         */
+        int STAGE_REGISTER = 3;
+
+        /**
+         * percent always describes the file transfer, not the run as a whole.
+         */
+        void onProgress(int action, int stage, int percent);
+    }
+
+    /**
      * onSuccess receives the action code and two URLs; onFailure receives only the action code.
      */
     public interface UploadCallback {
